The video screen gives no sign of why ads or clips fail. If the startup clip cannot be attached, the exception is silently swallowed. Playback errors are never recorded. Banner and interstitial load failures go unreported. The random choice between ad links and the banner leaves no trace. A link that no app can open is also dropped without a word. Anyone debugging an empty ad area or a blank player has nothing to go on. The screen should write clear diagnostic log lines for each of these cases. Visible behaviour, exit handling and saved state stay exactly as they are.

Right now the screen says nothing even when things go well. It says nothing at all when something fails. In onCreate the clip video18 is attached inside a try whose catch of Exception is empty, so a bad resource or URI leaves a blank player with no record. Ad delivery is just as quiet. The interstitial is created and loadAd is called, and the banner AdView is built and loaded, but neither has a listener. A load failure looks exactly the same as an ad that simply has not arrived yet.

The ad-area decision is the second blind spot. haveNetworkConnection walks getAllNetworkInfo and returns only one boolean, so the log cannot tell an offline device from one connected through some other network type. After that, Links comes from splitting the AdSense preference. When the banner preference is on, val is drawn from nextInt(Links.length + 1). Nobody can later see which value came up, or whether the page or the banner was chosen. With the default two-entry preference, the draw gives 0, 1 or 2. Today a value of 2 quietly produces a banner, and 0 or 1 quietly loads a page.

I use android.util.Log with one private static final tag string, so every line from this screen can be filtered together. Log is part of the platform, so the only new imports are Log and AdListener. AdListener lives in the same com.google.android.gms.ads package the file already pulls AdRequest, AdView and InterstitialAd from. A logging wrapper or a preference-controlled verbosity switch would be more than this screen needs. Plain Log calls match how the rest of the file is written, which is direct and without helpers.

For the startup clip, the catch now logs at error level with the exception attached. It still swallows the exception, so the activity keeps its current survival behaviour. The comment above the try promised silent swallowing, so I reword it to say the failure is logged and then swallowed.

Playback failures get an OnErrorListener on the VideoView. It logs the what and extra codes and returns false. That return value matters. When the listener returns false, VideoView carries on with its default handling, including the usual error dialog. Returning true would hide that dialog, which would be a visible change the task does not ask for. Next to it, onPrepared gets one debug line before the seek. It records the clip duration from the MediaPlayer and whether the clip starts from the beginning or resumes paused at the saved position. This lets a restore be followed through onRestoreInstanceState and into onPrepared.

The interstitial gets an AdListener just after its ad unit id is set and before the first loadAd. It covers onAdLoaded, onAdFailedToLoad with the error code, onAdOpened and onAdClosed. Because the even-numbered handlers all share this one mInterstitialAd and only call isLoaded, show and loadAd on it, one listener is enough. It reports every later reload and every show those handlers trigger. I do not need to touch eighteen near-identical methods. The banner AdView gets its own smaller listener for loaded and failed, set right after setAdSize and before addView and loadAd.

The draw itself gets logged too. When the network is up, right after the split, one line records how many links are configured and whether the banner preference is on. In the banner-enabled branch, a line right after nextInt gives val and the number of slots, noting that the last slot is the banner. With the default preference, a draw of 2 now writes "Ad draw value 2 out of 3 slots, the last one being the banner", followed by "Banner loaded" or a failure code. Today that same draw writes nothing. In the banner-disabled branch, a blank preference is logged as hiding the page, and otherwise the drawn index and the chosen link are logged. When the device is offline, the else branch that hides the WebView also says that the ad area stays empty.

haveNetworkConnection keeps its logic and return value. Just before it returns, it logs the Wi-Fi and mobile states separately. If the device is on Wi-Fi alone, it returns true as before and now also writes "Network check: Wi-Fi connected, mobile not connected". A device on some other network type gets "not connected" for both, which explains why the ad area is empty even though the device is online.

The ad WebView needs two kinds of coverage. In shouldOverrideUrlLoading the ActivityNotFoundException used to vanish. Now it is logged as a warning along with the URL that could not be opened. The method still hides the WebView and still returns true. The comment there claimed the exception is simply swallowed, so I amend it. I also add onPageFinished and onReceivedError to MyCustomWebViewClient, and both call super first. Their base implementations do nothing, so behaviour is unchanged, and together they show whether the chosen link actually loaded. I use the four-argument onReceivedError because it works on every API level the file already targets through deprecated calls. It carries a deprecation suppression, as onKeyUp already does.

State saving gets two small lines. onSaveInstanceState reads getCurrentPosition into a local, stores that same value under "Position" and logs it. That way the logged value is exactly the one written to the bundle, not a second read taken a moment later. The key and the stored int are unchanged, so restoring state saved before this change still works. onRestoreInstanceState logs the position it read before seeking.

In the exit dialog's positive button, I log which path is taken: opening WebViewApp because both preferences are non-blank, or finishing directly. The finish calls and the order of startActivity and finish stay as they are.

Some edge cases need thought. Links[val] is only logged where it is already indexed. In the banner-disabled branch, val comes from nextInt(Links.length), so the index is in range. The new loggers dereference nothing that was not already dereferenced on the same path, apart from the MediaPlayer passed to onPrepared. The tag string is constant, and no message builds anything expensive. Logging the ad links prints preference values, which are URLs the app already loads, so nothing new is exposed.

A Robolectric test can pin this down through ShadowLog. Building the activity with setup should produce the network-check line and, when the network is up, the draw line under the chosen tag. Calling onKeyUp with KEYCODE_BACK must still return true and open the dialog. Confirming in the dialog with both preferences blank should log the plain finish path. An onError callback delivered through the shadow MediaPlayer should log its codes and still return false. The existing assertion on mInterstitialAd.isLoaded keeps passing, because adding a listener does not change loading.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +61,8 @@
 	 */
 	public InterstitialAd mInterstitialAd;
 	public AdRequest adRequest;
+	/** Tag shared by every log line this screen writes, so they can be filtered together. */
+	private static final String TAG = "Home";
 	
     @SuppressLint("NewApi")
 	@Override
@@ -89,12 +93,13 @@
                     return (event.getAction() == MotionEvent.ACTION_MOVE);
                 }
             });  
-	      // Any failure to attach or parse the clip is swallowed, leaving an empty player instead
-	      // of crashing the activity.
+	      // Any failure to attach or parse the clip is logged and then swallowed, leaving an empty
+	      // player instead of crashing the activity.
 	      try {
 	            VideoView.setMediaController(mediaControls);
 	            VideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video18));
 	        } catch (Exception e) {
+	            Log.e(TAG, "Could not attach the startup clip video18", e);
 	        }
 	  
 	        VideoView.requestFocus();
@@ -106,6 +111,8 @@
 	                // position is 0 on a fresh start and holds the saved offset after a restore. A
 	                // restored clip is left paused at that spot; the offset is used once, so a clip
 	                // picked later plays from its start.
+	                Log.d(TAG, "Clip prepared, duration " + mediaPlayer.getDuration() + " ms, "
+	                		+ (position == 0 ? "starting from the beginning" : "resuming paused at " + position + " ms"));
 	                VideoView.seekTo(position);
 	                if (position == 0) {
 	                	VideoView.start();
@@ -115,12 +122,41 @@
 	                position = 0;
 	            }
 	        });    
+	        // Playback failures are logged with the codes the player reports. Returning false keeps
+	        // the default handling, so the usual error dialog still appears.
+	        VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            @Override
+	            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+	                Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+	                return false;
+	            }
+	        });
 	        /////////////////////////Advertising
             MobileAds.initialize(getApplicationContext(), "ca-app-pub-");
 	        // The first request is made at startup so that an even-numbered button pressed later
 	        // may find an interstitial already loaded.
 	        mInterstitialAd = new InterstitialAd(this);
 	        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	        // One listener covers the startup request and every reload or show done by the
+	        // even-numbered handlers, since they all share this instance.
+	        mInterstitialAd.setAdListener(new AdListener() {
+	            @Override
+	            public void onAdLoaded() {
+	                Log.d(TAG, "Interstitial loaded");
+	            }
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+	            }
+	            @Override
+	            public void onAdOpened() {
+	                Log.d(TAG, "Interstitial shown");
+	            }
+	            @Override
+	            public void onAdClosed() {
+	                Log.d(TAG, "Interstitial closed");
+	            }
+	        });
 		    AdRequest adRequest = new AdRequest.Builder().build();
 	        mInterstitialAd.loadAd(adRequest);
 	        // With neither Wi-Fi nor mobile connected, the ad WebView is hidden and no banner is
@@ -131,6 +167,8 @@
 	    		// Splitting an empty string yields one empty element, so Links.length is at least
 	    		// 1 and the nextInt bounds below are never zero.
 	    		String [] Links = AdSense.split(",");
+	    		Log.d(TAG, "Network available, " + Links.length + " ad link(s) configured, banner "
+	    				+ (Get_ViewAdmobBanner() ? "enabled" : "disabled"));
 	    		
 	    		if (Get_ViewAdmobBanner())
 					{
@@ -139,6 +177,8 @@
 						// third of the time. A val of 2 shows the banner, and 0 or 1 loads that
 						// link. An empty preference always selects the banner.
 						int val=new Random().nextInt(Links.length + 1);
+						Log.d(TAG, "Ad draw value " + val + " out of " + (Links.length + 1)
+								+ " slots, the last one being the banner");
 	                	 if((val==Links.length)||(AdSense.trim().length()==0))
 	                	 {
 	                       	  WebView.setVisibility(View.GONE);
@@ -149,6 +189,16 @@
 	                       	  AdView av=new AdView(this);
 	                       	  av.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 	                       	  av.setAdSize(AdSize.SMART_BANNER);
+	                       	  av.setAdListener(new AdListener() {
+	                       	      @Override
+	                       	      public void onAdLoaded() {
+	                       	          Log.d(TAG, "Banner loaded");
+	                       	      }
+	                       	      @Override
+	                       	      public void onAdFailedToLoad(int errorCode) {
+	                       	          Log.w(TAG, "Banner failed to load, error code " + errorCode);
+	                       	      }
+	                       	  });
 	                       	  RelativeLayout_Ad_mob.addView(av);           	  
 	                       	  AdRequest request = new AdRequest.Builder().build();
 	                       	  av.loadAd(request);
@@ -164,18 +214,21 @@
             	 // preference hides the page, and otherwise one link is picked with equal odds.
             	 if(AdSense.trim().length()==0)
             	 {
+            		 Log.d(TAG, "Banner disabled and no ad links set, hiding the ad page");
             		 WebView.setVisibility(View.GONE);
             	 }
             	 else
             	 {
             		 Random r = new Random();
             		 int val=r.nextInt(Links.length);
+            		 Log.d(TAG, "Banner disabled, ad draw value " + val + " loads " + Links[val]);
             		 WebView.loadUrl(Links[val]);
             	 }
         		}  
 	    	}
 	    	else
 	    	{
+	    		 Log.d(TAG, "No Wi-Fi or mobile connection, ad area left empty");
 	    		 WebView.setVisibility(View.GONE);
 	    	}
     	
@@ -218,7 +271,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("Position", VideoView.getCurrentPosition());
+        int current = VideoView.getCurrentPosition();
+        savedInstanceState.putInt("Position", current);
+        Log.d(TAG, "Saving playback position " + current + " ms");
         VideoView.pause();
     } 	     
     /**
@@ -229,6 +284,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("Position");
+        Log.d(TAG, "Restored playback position " + position + " ms");
         VideoView.seekTo(position);
     }
     
@@ -250,6 +306,8 @@
 		            if (ni.isConnected())
 		                haveConnectedMobile = true;
 		    }
+		    Log.d(TAG, "Network check: Wi-Fi " + (haveConnectedWifi ? "connected" : "not connected")
+		    		+ ", mobile " + (haveConnectedMobile ? "connected" : "not connected"));
 		    return haveConnectedWifi || haveConnectedMobile;
     }
     
@@ -273,12 +331,14 @@
     				// activity finishes in either case.
     				if((!Get_LinkImageAdApp().trim().equals(""))&&(!Get_PackageAdApp().trim().equals("")))
     				{
+    					Log.d(TAG, "Exit confirmed, opening WebViewApp");
     					Intent i = new Intent(getApplicationContext(),WebViewApp.class);
     					startActivity(i);
     					finish();
     				}
     				else
     				{
+    					Log.d(TAG, "Exit confirmed, finishing without WebViewApp");
     					finish();
     				}
     			}
@@ -451,16 +511,33 @@
     private class MyCustomWebViewClient extends WebViewClient
     {
         @Override
+        public void onPageFinished( WebView view, String url )
+        {
+            super.onPageFinished( view, url );
+            Log.d(TAG, "Ad page finished loading: " + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+            Log.w(TAG, "Ad page failed to load " + failingUrl + ", error " + errorCode + ": " + description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url )
         {
    		 // INVISIBLE hides the ad but keeps its layout space, so the player does not shift.
    		 // Returning true stops the WebView from loading the URL itself. If no app can handle the
-   		 // URL, the exception is swallowed and the only visible effect is the hidden ad.
+   		 // URL, the exception is logged and otherwise swallowed, so the only visible effect is the
+   		 // hidden ad.
    		 WebView.setVisibility(View.INVISIBLE);
             Intent browserIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
             try {
                 startActivity( browserIntent );
             } catch (android.content.ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app can open ad link " + url, anfe);
             }
             return true;
         }
